The bottom tab bar breaks when the activity is recreated, for example on rotation. The FragmentManager brings back the old tab fragments, and the adapter then adds a fresh first fragment on top of them. The screen ends up with overlapping pages, and the hidden old copies are never cleaned up. The user is also sent back to the first tab.

After recreation only the current fragments should be on screen. Callers should be able to save the selected tab with onSaveInstanceState and pass the saved Bundle to the constructor, so the same tab comes back. The existing four-argument constructor must keep working.

The constructor opens a transaction and adds the first fragment to the container with no tag. It sets currentTab to 0 and registers itself on the RadioGroup. Later, onCheckedChanged adds each chosen fragment the first time it is selected, again without a tag. It then shows the chosen fragment and hides every other fragment in the list that reports isAdded.

The adapter only knows about the Fragment objects in its own list. It has no way to recognise fragments that the FragmentManager holds for any other reason.

That gap shows up when the activity is recreated. The support FragmentManager saves the fragments it manages and restores them when the new activity starts. The caller, however, builds a brand new list of fragments and a brand new adapter. The restored fragments are still attached to the container, and the visible old one is probably still shown. The new adapter adds another first fragment next to them. Nothing ever hides or removes the old copies, because they are not in the list, so the loop in onCheckedChanged never touches them.

Take four tabs with tab 2 selected before a rotation. Today the restored manager probably holds the old fragments for tabs 0 and 2, with the old tab 2 visible. The new adapter adds a new fragment 0, so two pages are drawn in one container. Switching to tab 1 hides the new fragment 0 and shows the new fragment 1, but the old tab 2 page stays visible underneath. The user also lands on tab 0, although they were on tab 2.

So the fix has two parts. The adapter has to find and discard what an earlier instance left behind. The selected tab also needs a way to survive the recreation.

For the first part, I give every fragment the adapter adds a tag built from its index, through a small tagFor helper with a fixed prefix. The constructor then looks up each index's tag in the FragmentManager before it adds anything. Any fragment found under that tag that is not the instance in the list is removed in the same transaction that adds the starting fragment. The add in onCheckedChanged uses the same tag, so every fragment the adapter ever adds can be found again.

In the example, the old tab 0 and tab 2 fragments are found under their tags and removed. Only the new starting fragment stays in the container. Because the removal lives in the constructor, MainActivity gets this fix without any change, since it builds the adapter with the four-argument form.

I considered a different route: adopt the restored instances by putting them into the caller's list in place of the new ones. I reject it. The list belongs to the caller and may be unmodifiable. The caller also probably keeps references to the fragments it created, for instance to talk to them from its own listener. Swapping objects under it would be surprising.

Removing the stale copies costs the restored state inside those fragments, but the adapter already treats its list as the source of truth. The guard that skips a found fragment identical to the list entry avoids removing a fragment the caller deliberately kept across recreation.

For the second part, a new public onSaveInstanceState(Bundle) stores currentTab under a fixed key. A new five-argument constructor takes the Bundle the activity received in onCreate. The old constructor simply delegates with null, so every existing call compiles and behaves as it does today, apart from the stale-fragment removal.

When a Bundle is given, the constructor reads the saved index with a default of 0. It accepts the index only if it lies between 0 and fragments.size() minus one; otherwise it falls back to 0. That fragment is added as the starting one and currentTab is set to it, so getCurrentFragment and the pause logic in onCheckedChanged refer to the right tab from the start.

In the example, with the saved Bundle passed in, the index is 2. Fragment 2 is added under its tag, and currentTab becomes 2. A Bundle that lacks the key, or holds 7 with four fragments, gives tab 0, exactly as today.

The button for the restored tab also has to be checked, or the bar would highlight the first button over the third page. I check it before setOnCheckedChangeListener is called, so the check does not run onCheckedChanged a second time for a tab that is already shown.

Finding that button needs care, because getTabIndex already accepts buttons wrapped in a layout. A new findButtonId helper returns the child's id if the child is a RadioButton. Otherwise it searches a ViewGroup child recursively, and it returns View.NO_ID when there is no button. RadioGroup.check locates the id with findViewById, so a wrapped button is probably checked as well.

I only do the check when a Bundle was passed and the index is below rgs.getChildCount(), so the four-argument path does not start toggling buttons it never touched before. The RadioGroup probably restores its own checked button later in the activity's restore step. If that fires the listener, it lands on the tab already showing, hides and shows the same fragments again, calls onResume on that fragment directly and runs the extra listener.

This needs the Bundle and RadioButton imports and two string constants. The header comment says that the constructor adds fragment 0, and the constructor's own comment says only the first fragment is added. Both become false, so I reword them.

A test should recreate an activity with tab 2 selected and check several things. The manager's fragments should be exactly the new list's added ones. Passing the saved Bundle should restore tab 2 with its button checked. An out-of-range saved index should give tab 0. A null Bundle should still start on fragment 0.

@@ -1,18 +1,23 @@
 /*
  * Links a RadioGroup of bottom tabs to a list of fragments that share one container. The
- * constructor adds fragment 0 and registers itself as the group's listener. Each check change then
+ * constructor adds the starting fragment (fragment 0, or the tab saved by onSaveInstanceState when
+ * that Bundle is passed back in) and registers itself as the group's listener. Fragments are added
+ * under per-index tags, so copies that an earlier instance of the activity left in the
+ * FragmentManager are removed instead of being drawn beneath the new ones. Each check change then
  * adds the chosen fragment if needed, shows it and hides every other added fragment. currentTab
  * carries the visible index from one call to the next. The fragment list must be non-empty and
  * ordered like the group's children. An optional extra listener runs after each switch.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -21,6 +26,9 @@
  * 主界面底部标签：RadioGroup选中哪一项，就在容器中显示第几个Fragment（其余隐藏）
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+
+	private static final String KEY_CURRENT_TAB = "FragmentTabAdapter:currentTab";// 保存当前tab的Bundle键
+	private static final String TAG_PREFIX = "FragmentTabAdapter:tab";// 添加Fragment时所用tag的前缀
 
 	private List<Fragment> fragments;// 一个tab对应一个Fragment
 	private RadioGroup rgs;// 用于切换tab
@@ -31,18 +39,52 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, null);
+	}
+
+	/**
+	 * savedInstanceState为Activity.onCreate收到的Bundle，用于恢复onSaveInstanceState保存的tab
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, Bundle savedInstanceState) {
 		this.fragmentActivity = fragmentActivity;
 		this.fragments = fragments;
 		this.fragmentContentId = fragmentContentId;
 		this.rgs = rgs;
 
-		// 默认显示第一页
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		// Only the first fragment is added here; each other fragment is added on its first
+		// 默认显示第一页，有保存的状态时显示上次的tab
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < fragments.size()) {
+				initialTab = savedTab;
+			}
+		}
+
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// After the activity is recreated the FragmentManager restores the fragments of the old
+		// instance under their tags; they are removed so they do not overlap the new ones.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment stale = fm.findFragmentByTag(tagFor(i));
+			if (stale != null && stale != fragments.get(i)) {
+				ft.remove(stale);
+			}
+		}
+		// Only the starting fragment is added here; each other fragment is added on its first
 		// selection.
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initialTab), tagFor(initialTab));
 		ft.commit();
-		currentTab = 0;
+		currentTab = initialTab;
+
+		// The restored tab's button is checked before the listener is registered, so this does not
+		// trigger a second switch.
+		if (savedInstanceState != null && initialTab < rgs.getChildCount()) {
+			int buttonId = findButtonId(rgs.getChildAt(initialTab));
+			if (buttonId != View.NO_ID) {
+				rgs.check(buttonId);
+			}
+		}
 
 		rgs.setOnCheckedChangeListener(this);
 	}
@@ -68,7 +110,7 @@
 		if (fragment.isAdded()) {
 			fragment.onResume();// 再次显示时刷新目标tab
 		} else {
-			ft.add(fragmentContentId, fragment);
+			ft.add(fragmentContentId, fragment, tagFor(index));
 		}
 		// The chosen fragment is shown; fragments never added are skipped, so only added ones are
 		// hidden.
@@ -115,6 +157,35 @@
 		return fragments.get(currentTab);
 	}
 
+	/**
+	 * 在Activity.onSaveInstanceState中调用，保存当前tab，供重建时的构造方法恢复
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	// Returns the id of the RadioButton that is the view itself or lies inside it, or View.NO_ID
+	// when there is none.
+	private int findButtonId(View view) {
+		if (view instanceof RadioButton) {
+			return view.getId();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				int id = findButtonId(group.getChildAt(i));
+				if (id != View.NO_ID) {
+					return id;
+				}
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(
 			OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
